Before the first question is asked, the AI search screen lists every question this device asked earlier, and the list stays the same whatever is typed in the question box. With a long history, finding an old question means scrolling through all of it. While the user types, the list should narrow to the earlier questions containing every word typed, in any order and ignoring case, with those that begin with the typed text first. An empty box shows the whole history in its usual order. Unfinished keyboard input should not empty the list, and typing must never disturb a conversation that has begun.

The list has two states, and showRows chooses between them. If answerList is empty and history is not, the adapter gets a single row, an ArrayList of every earlier question. Otherwise it gets the answers. Nothing in that choice looks at the question box, so typed text has no influence on what is offered.

The box is wired up in initView, where the lines next to btnSearch set a click listener, an editor action listener and a focus listener. None of these reacts to a change of text. The screen therefore lacks two things: a signal that the text has changed, and a rule that says which earlier questions fit it.

For the signal I use a plain TextWatcher from the platform, held by the fragment and added to etSearch in initView. The observers and the focus listener go through numbered callback objects, but a new number would need a change to those classes as well. The fragment already has private functions such as showRows, so the watcher can call one directly. The comment at the top describes the numbered route as general, so it has to name this exception.

For the rule I want a function that takes the questions and the text and returns the matching questions, with no view involved. It trims the text, returns the list untouched if nothing is left, and otherwise keeps the questions that contain every word regardless of case. Matching word by word is more helpful than matching the whole phrase, because people rarely remember the order in which they worded a question.

Take a history of "Will it rain tomorrow", "Tomorrow's train strike" and "Who won the cup". With "tomorrow" in the box, the present showRows still produces one row with all three questions. Under the new rule the row holds "Tomorrow's train strike" and then "Will it rain tomorrow". Both contain the word, but only the first begins with it, so it moves ahead. Within each group the history keeps its order, because partition preserves it.

With "tomorrow rain" the same two questions remain, now in history order, since neither begins with that phrase. The strike question qualifies because "train" contains "rain". I accept that looseness. Matching whole words only would hide a question until its word is completely typed, and it would serve badly any language written without spaces. For the same reason I split on the ideographic space as well as the ordinary one, since some keyboards insert that character.

Keyboards that compose text need care. With such a keyboard, the box holds Latin letters while the user is still choosing the characters they stand for, and those letters match nothing in a history written in those characters. If I filtered on the raw text alone, the list would vanish and come back with every word. Ignoring composing text altogether is no better, because many keyboards also treat an ordinary unfinished word as composing, and narrowing would then wait for the next space.

So the full text is tried first, and only if it matches nothing is the composing part removed and the rest tried again. If the box holds "天气ming" with "ming" still being composed, and an earlier question contains "天气" but not "ming", the second attempt keeps that question. BaseInputConnection reports where the composing span starts and ends, and gives -1 when there is none. In that case the text comes back whole and the second attempt is just as empty as the first. One consequence is that an unfinished word which matches nothing leaves the list as the finished words have it.

When the finished text matches nothing, I show no row. The alternative is to fall back to the whole history, but that would look as if the filter had been switched off. It also needs no special handling: showRows already hands the empty answers list to the adapter when there is no history, and an empty result takes the same path.

A conversation that has begun must not be touched. The user may well type the next question while an answer is streaming, and assigning adapter.models then would rebuild rows that are otherwise redrawn one at a time. For that reason narrowHistory returns immediately when answerList has entries. In showRows itself the choice stays the same: answers win whenever there are any.

Assigning the models on every keystroke would also be wasteful, since many keystrokes leave the same questions standing. I keep the questions last drawn in shownHistory and redraw only when the new result differs from them. After a redraw the list goes back to position 0, because a user who had scrolled down a long row would otherwise miss the best matches at its top. That scroll belongs only to typing, so the path on which the history arrives does not get it.

The order in which things arrive matters too. The history probably comes from a request, so the user may have typed something before it lands. Because showRows reads the box itself instead of receiving the text as a parameter, the call at the end of onListLoaded already draws the narrowed list. A box whose text is restored with a recreated view is handled the same way.

Asking an earlier question by tapping it behaves as if it were typed and sent, so it probably passes through the box and sets off the watcher. The list may then narrow to that question and widen again once the box is cleared, before the conversation replaces it. Both changes should fall within one pass of the main thread, but I would check on a device that the tap still feels clean. The known callers of this fragment's functions pass the same arguments as before and need no change.

Tests should pin down matchQuestions first: blank text returns the list as it was, words match in any order and any case, questions beginning with the text come first, and an ideographic space separates words. For committedText they should cover a string without spans, and a composing span at the end and in the middle of the text. On the fragment, the cases worth having are text typed before the history arrives, and typing during a conversation, which must leave the adapter's models alone.

@@ -1,15 +1,22 @@
 /*
  * Shows the AI search and binds AiSearchVm's LiveData to one BindingAdapter list. Before any
- * question, that list holds a single row with the device's earlier questions; afterwards it holds
- * the question and answer rows. Observers and listeners reach the companion's functions through
- * numbered callback objects, and each function takes the fragment (or its binding) explicitly.
+ * question, that list holds a single row with the device's earlier questions that match the text
+ * in the question box, or no row when none match; afterwards it holds the question and answer
+ * rows. Observers and listeners reach the companion's functions through numbered callback
+ * objects, and each function takes the fragment (or its binding) explicitly. The question box's
+ * text watcher is the exception: it calls narrowHistory directly, and the matching itself works on
+ * plain text without the fragment.
  * Streaming, loading and finish all redraw only the last row and scroll to it, which relies on
  * search appending the answer last. Sending is refused while an answer is still streaming.
  */
 package com.pa.news.ui.search.ai
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spannable
+import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -33,7 +40,8 @@
 /**
  * The AI search (nav_search_ai, argument [QUESTION] asked on arrival): the questions asked and the AI's answers as
  * the server streams them, with the articles they drew on; copy, like, unlike and share each answer. Before the first
- * question, the questions this device asked earlier, each asked again when tapped.
+ * question, the questions this device asked earlier, each asked again when tapped; typing narrows them to the ones
+ * that contain every word typed.
  */
 class SearchAiFrag : BaseFragment<AiSearchVm, FragSearchResultAiDetailBinding>() {
     private val helper by lazy { SearchAiFragSupplier(this, 1).invoke() as AiSearchHelper }
@@ -44,6 +52,23 @@
      */
     private var history = listOf<String>()
 
+    /**
+     * The earlier questions showRows last put in the list, empty during a conversation. Typing
+     * redraws the list only when the matching questions differ from these.
+     */
+    private var shownHistory = listOf<String>()
+
+    /** Narrows the earlier questions as the question box changes, whether by typing or by setText. */
+    private val questionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            narrowHistory()
+        }
+    }
+
     /** Asks [question], as if typed and sent. */
     private val ask: (String) -> Unit = {
         mViewBind.etSearch.setText(it)
@@ -65,6 +90,7 @@
         mViewBind.btnBack.setOnClickListener { findNavController().navigateUp() }
         mViewBind.rcvCom.linear().adapter = adapter
         mViewBind.btnSearch.setOnClickListener { send() }
+        mViewBind.etSearch.addTextChangedListener(questionWatcher)
         mViewBind.etSearch.setOnEditorActionListener(SearchAiEditorActionListener(mViewBind, this))
         mViewBind.etSearch.setOnFocusChangeListener { _, focused -> SearchAiBindingCallback(this, mViewBind, 3).invoke(focused) }
     }
@@ -88,13 +114,38 @@
         SearchAiFragCallback(this, 4).invoke(SearchAiBindingCallback(mViewBind, this))
     }
 
-    /** The conversation, or before it the earlier questions. */
+    /** The text in the question box has changed: before the first question, the earlier ones follow it. */
+    private fun narrowHistory() {
+        // A conversation is never filtered: the next question may be typed while an answer is
+        // still streaming, and the rows must stay as they are.
+        if (!mViewModel.answerList.value.isNullOrEmpty()) return
+        // Many keystrokes leave the same questions standing, and then nothing is redrawn.
+        if (matchingHistory() == shownHistory) return
+        showRows()
+        // The best matches come first, so a list that was scrolled down returns to its top.
+        mViewBind.rcvCom.scrollToPosition(0)
+    }
+
+    /** The earlier questions that match the text in the question box, all of them when it is blank. */
+    private fun matchingHistory(): List<String> {
+        val typed = mViewBind.etSearch.text ?: return history
+        val matches = matchQuestions(history, typed.toString())
+        if (matches.isNotEmpty()) return matches
+        // The end of the text may be letters the keyboard has yet to turn into characters. They
+        // match nothing, so the text without them decides and the list does not blink away
+        // between two words.
+        return matchQuestions(history, committedText(typed))
+    }
+
+    /** The conversation, or before it the earlier questions that match the text in the question box. */
     private fun showRows() {
         val answers = mViewModel.answerList.value.orEmpty()
-        // The history list becomes one ArrayList row, matching addType<ArrayList<*>>. With no
-        // answers and three earlier questions, the models are [[q1, q2, q3]]: a single row. Once
+        shownHistory = if (answers.isEmpty()) matchingHistory() else emptyList()
+        // The matching questions become one ArrayList row, matching addType<ArrayList<*>>. With
+        // no answers, an empty box and three earlier questions, the models are [[q1, q2, q3]]: a
+        // single row. When no question matches, the models are the empty answers: no row. Once
         // the first question is asked, answers is non-empty and the conversation takes over.
-        adapter.models = if (answers.isEmpty() && history.isNotEmpty()) listOf(ArrayList(history)) else answers
+        adapter.models = if (shownHistory.isNotEmpty()) listOf(ArrayList(shownHistory)) else answers
     }
 
     /** [answer] and its question drawn as a picture, to share. */
@@ -185,6 +236,34 @@
             return Unit
         }
 
+        /**
+         * The [questions] that contain every word of [text], in any order and ignoring case. Those
+         * that begin with [text] come first; otherwise the order of [questions] is kept. A blank
+         * [text] matches them all.
+         */
+        @JvmStatic
+        fun matchQuestions(questions: List<String>, text: String): List<String> {
+            val typed = text.trim()
+            if (typed.isEmpty()) return questions
+            // Some keyboards insert the ideographic space, U+3000, between words.
+            val words = typed.split(' ', '\u3000').filter { it.isNotEmpty() }
+            val matches = questions.filter { question -> words.all { question.contains(it, ignoreCase = true) } }
+            // partition keeps the order within both halves.
+            val (starting, containing) = matches.partition { it.startsWith(typed, ignoreCase = true) }
+            return starting + containing
+        }
+
+        /** [text] without the part the keyboard is still composing. */
+        @JvmStatic
+        fun committedText(text: CharSequence): String {
+            if (text !is Spannable) return text.toString()
+            val start = BaseInputConnection.getComposingSpanStart(text)
+            val end = BaseInputConnection.getComposingSpanEnd(text)
+            // Both are -1 when nothing is being composed.
+            if (start < 0 || end < 0) return text.toString()
+            return text.removeRange(minOf(start, end), maxOf(start, end)).toString()
+        }
+
         /** Sends the question typed, unless it is empty or an answer is still coming; [onText] follows the answer. */
         @JvmStatic
         fun invokeWithCallback(frag: SearchAiFrag, onText: (String) -> Any?): Any {
